Rows on the settings screen can only be shown as available. When one setting makes sense only while another is on, the caller must either hide the row, which makes the list jump, or leave it looking normal although it does nothing useful. Let a caller mark a choice row or a switch row as unavailable. Such a row should stay in place with its current value readable but dimmed, and neither the row nor its switch should respond to taps. Rows not marked this way must look and behave as now, and existing calls must keep compiling.

The choice row takes a title, a subtitle and an onClick, and its Column applies clickable(onClick = onClick) with nothing to turn that off. Whatever the caller knows about the setting, the row takes the tap and shows its ripple. The switch row is similar: its Switch receives only checked and onCheckedChange, so it always presents itself as something that can be toggled.

The switch row does have one condition, clickable(enabled = onClick != null), but that answers another question. It says whether the rest of the row has an action at all, not whether the setting is available. Passing null for onClick silences the row around the switch, yet the switch still reports changes and the text still looks normal. A caller could pass an onCheckedChange that ignores its argument, but then the control looks live and refuses to move, which is worse than saying plainly that it is unavailable.

So availability has to be a value the caller hands in, like the title and the checked state. That fits how these parts work: they hold no state and show what they are given. The rows should not try to work out dependencies between settings themselves; the screen knows which setting depends on which, and it can pass a Boolean computed from the parent value. When the parent changes, recomposition brings the row back to normal.

The awkward part is where the Boolean goes in the signatures. In the choice row, onClick is the last parameter, so callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted Boolean before onClick breaks the positional form, and one after it breaks the trailing form. The switch row has the same trap with its optional onClick in fifth place. I don't know which forms the screens use, so I want both to survive.

I therefore keep both present signatures exactly as they are and add an overload of each in which enabled is a required Boolean placed before onClick. The old forms pass true along. Because enabled has no default in the new overloads, a call that omits it can match only the old signature, and there is no ambiguity: a fifth argument to the switch row is either a Boolean or a function, never both. The cost is some forwarding code, which I accept in exchange for not touching any caller.

For the tap itself, the choice row passes enabled to clickable, and the switch row combines the two conditions as enabled && onClick != null. Using clickable with a false flag is better than leaving the modifier out, because it also marks the element as disabled for accessibility services, so a screen reader user learns that the row is there but unavailable. The Switch gets the same enabled value, so its own taps stop too.

For the look, I dim the text to an opacity of 0.38, the value Material uses for disabled content. A small private modifier helper does this and returns the modifier unchanged when the row is enabled, so an available row gets no extra alpha layer. In the choice row it comes after the padding, at the end of the chain, where it covers exactly the title and subtitle. Using opacity rather than a fixed grey keeps the text in whatever colour the theme gives it, light or dark.

The switch row needs a little more care. Dimming the whole Row would fade the Switch twice, since the Material switch already draws its own disabled colours when enabled is false. So only the Column holding the title and subtitle is dimmed, and the switch is left to render its own state. Its checked value is still passed through untouched: an unavailable setting that is stored as on keeps showing as on, and nothing is reported back to the caller merely because the row became unavailable.

Take a choice row titled "Ukuran teks" with the subtitle "Sedang". Today a tap on it always runs onClick. With enabled = false the same title and subtitle are drawn at 0.38 opacity and a tap runs nothing; with the three-argument call, enabled is true, clickable gets true and the text has no alpha applied, which is the present behaviour.

Now take a switch row with checked = true. With no onClick and no enabled argument, the row condition is true && false, which is false, just as onClick != null gives false today, and the switch still toggles. With an onClick and enabled = false, the present condition alone would give true, while the new one gives false, and the switch stays on but cannot be moved.

Tests should pin both directions. For a disabled choice row, a click leaves the callback uncalled and the node is reported as not enabled. For a disabled switch row, neither callback runs, whether the tap lands on the text or on the switch, and the checked state still shows. For the old signatures, both callbacks fire as they do now, including a call with a trailing lambda and one with a positional onClick, since those are what the overloads protect. The opening comment about the building blocks also deserves a sentence on unavailable rows, because it describes what a row can be told.

@@ -2,7 +2,8 @@
  * Provides the building blocks of the settings screen: a top bar on BaseTopBar with a back icon
  * and a fixed title, section headings, rows that open a choice, and rows with a switch. None of
  * them holds state. Each shows what it is given and reports taps through its callbacks, so the
- * caller changes the values and recomposition shows them.
+ * caller changes the values and recomposition shows them. A row can also be given as disabled: it
+ * then stays in place with its text dimmed and reports no taps.
  */
 package org.rennobex.renunganpsm.ui.components.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.rennobex.renunganpsm.R
@@ -52,13 +54,23 @@
 /** A setting whose current value shows as the subtitle; a tap opens its choices. */
 @Composable
 fun SettingsItem(title: String, subtitle: String, onClick: () -> Unit) {
+    SettingsItem(title = title, subtitle = subtitle, enabled = true, onClick = onClick)
+}
+
+/**
+ * A setting as above that can be unavailable. When [enabled] is false, the title and the current
+ * value are dimmed and a tap does nothing.
+ */
+@Composable
+fun SettingsItem(title: String, subtitle: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded area, not only the text, takes the tap
     // and shows the ripple.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            .dimmedUnless(enabled)
     ) {
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
         Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
@@ -77,14 +89,38 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: (() -> Unit)? = null
 ) {
+    SwitchItem(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A setting with a switch that can be unavailable. When [enabled] is false, the row still shows
+ * [checked], but it is dimmed and neither the switch nor the rest of the row takes a tap.
+ */
+@Composable
+fun SwitchItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Only the text is dimmed here; a disabled Switch already draws itself in muted colours.
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             // An empty subtitle drops the second line, and the title alone is then centred against
             // the switch.
@@ -94,6 +130,13 @@
         }
         // The switch handles its own taps apart from the row's click and reports the new state
         // through onCheckedChange.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
+
+/** Opacity of the text in a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Dims the content of a disabled row and leaves that of an enabled one as it is. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_TEXT_ALPHA)
